The local audio picker reads the device's audio library once when it opens and never notices later changes. Someone who finds it empty, leaves to copy music onto the phone and comes back still sees the empty screen, or an outdated list, until they reload by hand. We want the picker to be current when the user returns to it, and the empty screen to fill by itself once audio appears. A list being browsed must not be swapped mid-use. Results that arrive while the picker is in the background must be shown on return, not break the screen.

The picker takes a single snapshot. When its data is initialised it restores the selection, calls loadAudios(false), and after that nothing in the lifecycle asks for the rows again. The load shows a loading state, sends queryAudios to a background pool, and showAudios puts the outcome on screen. That is fine for a library that stands still, but this screen invites the opposite: a user who meets an empty picker has every reason to leave, fetch some music and come back.

The platform already announces such changes. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told about inserts and deletions in the same collection the query reads. The alternative is to query on every onStart. It needs less code, but it replaces the list after every short trip away, even when nothing has changed, and the user probably loses their scroll position for no gain. I prefer to remember that something changed and act only then.

When to act depends on what is on screen. With a list showing, an immediate reload would swap it while the user is choosing, so a change only sets libraryChanged and the next onStart does the work. With the empty layout showing there is nothing to disturb, and waiting for the user to leave and return would be silly. There the reload happens in place.

Media scans tend to notify in bursts, one call per file or small batch. If every call started a query, copying an album would make the empty screen flicker through its loading state again and again. So each notification restarts a delay of 1000 ms, and only the last one leads to a reload. A very long scan without a one-second pause postpones that, but the flag stays set, so the next onStart still picks the change up.

Reloading on return makes an existing weakness matter more. The present showAudios goes straight from hideLoading to filling the screen, whatever state the activity is in. For a non-empty result that almost certainly means a fragment transaction, and a plain commit after the state has been saved throws IllegalStateException. A query that outlives the user's stay on the screen can hit that today, and more queries around stop and start would make it likelier.

I therefore ask the fragment manager's isStateSaved() before touching the views. If it returns true, the rows and their toast flag are kept in two fields and shown from onStart, after super.onStart() has made transactions legal again. I choose this over commitAllowingStateLoss, which would only silence the exception and could still lose the fragment if the process is recreated. I also choose it over a started flag of my own, because the fragment manager's answer is exactly the condition under which the commit fails. A result that lands between creation and the first start is still shown at once.

Filling the screen becomes its own step, renderAudios, so that onStart can use it without calling hideLoading a second time. I do not know whether the base class counts its loading calls, so I keep one hide for each show. showAudios, queryAudios and loadAudios keep their signatures, since they are public and other code may call them.

Overlapping loads need an order. Suppose load 1 is still querying when the user returns and the changed library starts load 2. On a pool with several threads load 1 may deliver last and put old rows over new ones. A counter, latestLoad, settles it. loadAudios raises it on the main thread, queryAudios reads it before querying, and on delivery a number that no longer matches means the rows are dropped and only the loading state is undone.

Reading the counter inside queryAudios instead of passing it along is safe for this purpose. If load 1 happens to start late and reads 2, its query also runs after the second request, so its rows are just as fresh. The field is volatile because it is written on one thread and read on another. The other new fields are touched only on the main thread, because the observer uses a handler on the main looper and both showAudios and onStart run there.

Take an empty library first. The user opens the picker, gets zero items and the empty layout, switches away, copies three files and returns. Under the present lines nothing runs on return and the empty layout stays. Under the new ones the notifications set libraryChanged to true. If the delayed check fires while the activity is stopped, it does nothing because the state is saved. Then onStart calls loadAudios(false), latestLoad goes from 1 to 2, and the three items take the place of the empty layout.

Now take a slow first query that returns three rows just after the user has pressed home. Today showAudios hides the loading state and goes on to the non-empty branch, where the commit would throw. With the change, hideLoading still runs, heldAudios holds the three items, and the method returns. On return, if nothing has changed meanwhile, onStart passes those items to renderAudios without another query. If the library did change, the held rows are outdated and a new load starts, carrying the held toast flag so that a requested empty message is not lost.

Clearing libraryChanged at the start of loadAudios rather than at its end is deliberate. A change that arrives while the query is running may or may not be in its rows, so it has to count as new. For the same reason the observer is registered before the first load. It is unregistered in onDestroy, and the pending delayed check is removed there as well, so neither keeps a finished activity alive.

What the activity exposes to callers does not move. ChatRoomMyMusicActivity starts the picker with a music menu's id, and the extra and request code are untouched. The existing Robolectric test builds the activity through setup(), which now also passes through registration and onStart; with no change reported and nothing held, onStart does nothing beyond its super call. One thing still has to be checked: how the selection treats an item whose file disappears before the reload. That question exists today, and I leave it alone.

Tests should pin down the timing. After a stop, a notification and a start, exactly one new query runs; without the notification none does. Rows delivered while stopped appear after the start and do not throw. With the empty layout visible, several quick notifications lead to one reload once 1000 ms have passed, while with a list visible they lead to none until the next start. Finally, when an older load finishes after a newer one, the newer rows should remain on screen.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +53,34 @@
   public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
   public static final int REQUEST_CODE_PICK = 1;
 
+  // Quiet time after the last library change before the empty screen queries again.
+  private static final long LIBRARY_SETTLE_MS = 1000L;
+
   public View contentView;
   public ChatDefaultEmptyLayout emptyLayout;
   public ClickMethodProxy clickProxy;
+
+  /**
+   * Number of the newest load. Only the main thread raises it; queryAudios reads it in the
+   * background so that outdated rows can be dropped.
+   */
+  private volatile int latestLoad;
+
+  // True when the audio library has changed since the newest load was requested.
+  private boolean libraryChanged;
+
+  // Rows that arrived while the activity was stopped, with their toast flag; onStart shows them.
+  private ArrayList<ItemAudio> heldAudios;
+  private boolean heldEmptyTip;
+
+  private final Handler libraryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable emptyReload = this::reloadIfEmpty;
+  private final ContentObserver libraryObserver = new ContentObserver(libraryHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      onLibraryChanged();
+    }
+  };
 
   /**
    * Created along with the activity; initData fills it from saved state or from the intent.
@@ -145,20 +173,36 @@
   }
 
   /**
-   * Shows the loading state on the calling thread, then runs the query on a background pool;
-   * showAudios hides it again.
+   * Shows the loading state on the calling thread, then runs the query on a background pool; it is
+   * hidden again once the rows reach the main thread. Each call outdates the loads before it.
    */
   public final void loadAudios(boolean showEmptyTip) {
+    // Cleared before the query runs, so a change during the query counts as a new one.
+    libraryChanged = false;
+    latestLoad++;
     showLoading();
     XThreadPool.background().submitTask(() -> queryAudios(showEmptyTip));
   }
 
   /**
    * Runs on the main thread and reads only the copied items; the cursor was closed after the rows
-   * were copied into items.
+   * were copied into items. While the activity is stopped the items are kept for onStart.
    */
   public final void showAudios(Cursor cursor, boolean showEmptyTip, ArrayList<ItemAudio> items) {
     hideLoading();
+    if (getSupportFragmentManager().isStateSaved()) {
+      // The fragment commit in renderAudios would throw now.
+      heldAudios = items;
+      heldEmptyTip = showEmptyTip;
+      return;
+    }
+    renderAudios(showEmptyTip, items);
+  }
+
+  /**
+   * Switches between the empty layout and the list; the fragment state must not be saved yet.
+   */
+  private void renderAudios(boolean showEmptyTip, ArrayList<ItemAudio> items) {
     if (items.isEmpty()) {
       contentView.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
@@ -185,6 +229,8 @@
    * which leads to the empty layout.
    */
   public final void queryAudios(boolean showEmptyTip) {
+    // Read before the query: the rows are current unless another load is requested after this.
+    final int load = latestLoad;
     ContentResolver resolver = BaseOptApplication.sInstance.getContentResolver();
     Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
         null, null, "title_key");
@@ -206,6 +252,11 @@
 
     // Views may only be changed on the main thread, so the copied list is handed over there.
     XThreadPool.mainThread().execute(() ->{
+            if (load != latestLoad) {
+              // A newer load will deliver its own rows; only this load's loading state is undone.
+              hideLoading();
+              return;
+            }
             showAudios(cursor, showEmptyTip, items);
         }
     );
@@ -300,10 +351,52 @@
     } else {
       selectedItemCollection.onCreate(getIntent());
     }
+    // Registered before the first load, so a change during that query is not missed.
+    getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+        libraryObserver);
     // The first load passes false, so an empty library shows the empty layout without a toast.
     loadAudios(false);
   }
 
+  /**
+   * Queries a changed library again; otherwise shows the rows that arrived while stopped, if any.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    final ArrayList<ItemAudio> items = heldAudios;
+    heldAudios = null;
+    if (libraryChanged) {
+      loadAudios(items != null && heldEmptyTip);
+    } else if (items != null) {
+      renderAudios(heldEmptyTip, items);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    getContentResolver().unregisterContentObserver(libraryObserver);
+    libraryHandler.removeCallbacks(emptyReload);
+    super.onDestroy();
+  }
+
+  /**
+   * Changes come in bursts, so the empty screen waits for the last one. A visible list is left
+   * alone until the next onStart, because a reload would replace it while the user is choosing.
+   */
+  private void onLibraryChanged() {
+    libraryChanged = true;
+    libraryHandler.removeCallbacks(emptyReload);
+    libraryHandler.postDelayed(emptyReload, LIBRARY_SETTLE_MS);
+  }
+
+  private void reloadIfEmpty() {
+    if (libraryChanged && emptyLayout.getVisibility() == View.VISIBLE
+        && !getSupportFragmentManager().isStateSaved()) {
+      loadAudios(false);
+    }
+  }
+
   @Override
   public void onPointerCaptureChanged(boolean hasCapture) {
   }
